The Netcom challenge block can report two outcomes for a single request. When the device answers after the timeout has already fired, the timeout path has stored Netcom error 11 and raised an install exception. The late reply is still handled afterwards: it overwrites the firmware and hardware version parameters and completes the block, so a workflow that has already failed gets continued. A repeated reply would also complete the block twice. Whichever of the reply or the timeout comes first should decide the outcome, and anything that arrives later should be ignored.

The `execute` method builds a `ChallengeRequestFrame` with an anonymous listener and hands it to `netcomService.sendFrame`. The listener has two callbacks and neither knows about the other. `onResponse` logs the firmware version, stores `netcomDeviceFirmwareVersion` as a long and `netcomDeviceHardwareVersion` as an int, then calls `done()`. `onTimeout` logs, stores a `NetcomInstallError` with code 11 under `ShowPelbeRioError.errorParameter`, calls `context.raise(exception)` and returns true. Nothing stops both from running for the same request.

That is the defect. A timeout only means the reply took too long. It does not mean the device will never answer. Suppose the timeout fires first. The block stores error 11 and raises. If the device then sends a challenge reply with firmware 3 and hardware 2, today `onResponse` still writes those two parameters and calls `done()`. The block then completes after it has already raised a failure, and the next block in the workflow may start while the error view is up. In the same way, a duplicated reply would call `done()` twice. With the change, the first callback claims the request. In that same scenario the timeout still stores error 11 and raises, but the late reply only logs that it was ignored. It writes no parameters and does not call `done()`.

The natural fix is one per-request flag that both callbacks must claim before they act. I want it local to `execute` and not a field. If the block is executed again, for example on a retry of the step, it sends a fresh frame and should start unclaimed. A stale reply to the old frame will still see the old listener's already-claimed flag. Because the flag is captured by the anonymous class, it has to be final for older Java and Android builds.

The timeout and the reply probably arrive on different threads: a timer for one and the reader of the device link for the other. A plain boolean check followed by a set could let both pass. So I use `AtomicBoolean.compareAndSet(false, true)`, which lets exactly one callback win. This needs a new import from `java.util.concurrent.atomic`, which is part of the standard library. I considered checking for a null or empty response instead, but that does not address ordering. A late reply is a perfectly valid frame. I also do not want to change what the timeout means for the service, so the winning timeout path is unchanged.

For the losing cases I keep the effects minimal. A late `onResponse` logs through `Logger.error`, the same call the file already makes, and returns before any `setParameter` or `done()`. A stale `onTimeout` after a reply returns immediately. It does not log "NetcomChallenge timeout", store the error or raise, because the block has already completed successfully. It still returns true, as the existing timeout path does, so whatever the service does with that value stays the same as today. The order inside the winning `onResponse` is unchanged: both parameters are set before `done()`, so the existing comment stays true. The error code 11 and its message text are untouched, and so are the install step name and index. I also extend the header comment to say that late or repeated replies are ignored, since it currently describes only the two clean outcomes.

For callers nothing changes in shape. The workflow factory still constructs `NetcomChallenge()` and configures it the same way, and the block keeps its public methods. The only observable difference is the race case: a block that has raised on timeout no longer completes, and its version parameters are no longer overwritten afterwards.

A test should pin down three orderings with a fake service that captures the listener. First, a reply alone sets both versions and completes the block once. Second, a timeout followed by a reply raises once, stores error 11, leaves both version parameters unset and never completes. Third, a reply followed by a timeout completes once and never raises or stores the error. A fourth case should deliver two replies and check that `done()` is reached only once.

@@ -3,7 +3,9 @@
  * hardware versions from its reply. Both are stored in shared parameters, so blocks later in the
  * workflow can read them, and only then is the block completed. On a timeout it stores a Netcom
  * error with code 11 for the error view and raises an install exception, and the block is not
- * completed.
+ * completed. Only the first of the reply and the timeout decides the outcome: a reply that arrives
+ * after the timeout, or a repeated reply, is ignored, so a failed block is never completed later
+ * and a completed block never raises.
  */
 package com.dordatix.installer.netcom.android.block;
 
@@ -19,15 +21,26 @@
 import com.dordatix.netcom.frames.ChallengeRequestFrame;
 import com.dordatix.netcom.frames.ChallengeResponseFrame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetcomChallenge extends NetcomBlock {
     @Override
     public final void execute() {
         super.execute();
         NetcomService netcomService = (NetcomService) getRequiredParameter(NetcomParameters.netcomService);
+        // Claimed by whichever of onResponse and onTimeout runs first for this request; the
+        // reply and the timeout may come from different threads, hence the atomic flag.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ChallengeRequestFrame requestChallengeFrame = new ChallengeRequestFrame(
                 new NetcomRequestFrame.Listener<ChallengeResponseFrame>() {
                     @Override
                     public final void onResponse(ChallengeResponseFrame response) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The request already timed out and raised, or this is a repeated
+                            // reply: neither may overwrite the versions nor complete the block.
+                            Logger.error("NetcomChallenge response ignored, request already settled");
+                            return;
+                        }
                         // The firmware version is cast to int for the log but stored as a long,
                         // while the hardware version is stored as an int, so readers of those
                         // parameters must use those types.
@@ -43,6 +56,10 @@
 
                     @Override
                     public final boolean onTimeout() {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The reply already completed the block, so this timeout is stale.
+                            return true;
+                        }
                         Logger.error("NetcomChallenge timeout");
                         NetcomInstallException exception = new NetcomInstallException();
                         // As in the other Netcom blocks, the error parameter is set before the
